Reusing one LiveData breaks two of the transformations. combineLatest throws an IllegalArgumentException when the same instance appears more than once in sources. propagateLifecycleTo misbehaves when two results share a destination: as soon as one result becomes inactive, the destination loses its observer, although the other result is still active.

Repeated sources should be accepted, with each value showing up at all positions of its source in a single emission. A shared destination should stay observed until its last active result becomes inactive. Lists of distinct sources and unshared destinations must behave as they do today.

Both failures come from the same oversight: the code assumes that a LiveData takes part in a transformation only once. In combineLatest the assumption concerns the entries of sources, and in propagateLifecycleTo it concerns dest across separate calls. Nothing in the signatures or the KDoc tells a caller about this restriction, so I want both functions to handle reuse correctly instead of documenting a limit.

In combineLatest, the loop runs over sources.withIndex() and calls result.addSource once per index. The lambda writes map[i], so it captures i and is a different observer for each index. MediatorLiveData accepts a source only once and throws an IllegalArgumentException if the same source arrives again with a different observer. The exception therefore occurs while combineLatest is building its result, before anyone observes it.

Take the list [a, b, a]. Today index 0 registers a, index 1 registers b, and index 2 tries to register a with a new lambda, which throws. The list is a reasonable one to pass, for example when the caller assembles sources from fields that sometimes point to the same LiveData. The extension function in front of combineLatest hands over its receiver list as it is, so callers get no protection there either.

The fix is to register each distinct source once and remember every position it occupies. Grouping sources.indices by sources[it] gives exactly that. For [a, b, a] the groups are a with positions 0 and 2, and b with position 1. When a emits 1, the map has two entries while sources.size is 3, so nothing is sent. When b emits 2, the map is complete and the result is [1, 2, 1]. If a then emits 5, positions 0 and 2 are both written before the size check, and the observer receives [5, 2, 5] once.

Writing all positions before the check matters. If I wrapped the repeated source in some other LiveData to get past addSource, each occurrence would be notified separately, and an observer could briefly receive [5, 2, 1]. That list claims two different values for the same source at the same moment. Calling distinct() on the list and combining only the distinct sources would avoid this too, but combine would then receive fewer elements than the caller passed, and positional access inside combine would break.

For distinct sources the new loop does the same work as the old one. Every group holds a single position, and groupBy keeps the order of first occurrence, so the sources are added in list order as before. With [a, b] emitting 1 and 2, both the present and the new code send nothing after a and [1, 2] after b. A null still counts as an emission, because the check looks at the map's size and not at its values. An empty list produces no groups and still never emits.

The cause in propagateLifecycleTo is less obvious. The observer is written as Observer<U>{}, a lambda that captures nothing. On the JVM, Kotlin creates one instance for such a lambda and reuses it, so every call of propagateLifecycleTo ends up with the same observer object. LiveData keys its observers by that object, and a second observeForever call with an observer that is already registered this way simply returns.

Suppose results r1 and r2 both use the destination d. When r1 becomes active, d registers the shared observer. When r2 becomes active, its observeForever call has no effect. When r1 becomes inactive, removeObserver takes away the only registration, so d has no observer from either result while r2 is still active. If d has no other observers, it becomes inactive too early, which contradicts the promise that the destination is observed while the result is active. With separate observers, d holds two registrations, loses only the one of r1, and stays active until r2 is finished.

The smallest repair would be an object expression in place of the lambda, since that creates a new instance on each call. It works, but it looks like something a later cleanup would turn back into a lambda, and the problem would return silently. I prefer to let the mediator be its own observer. A private class that extends MediatorLiveData and implements Observer<U> passes this to observeForever and removeObserver, so two results cannot share an observer. Counting active results per destination would also work, but it needs shared state that LiveData already keeps in its observer registrations.

Moving the anonymous object into that class must not alter the order of its callbacks. On activation, super.onActive() still runs before dest is observed, and on deactivation dest is still released before super.onInactive(). The onChanged implementation does nothing, so values of the destination are still ignored. While a result is active, dest now references the result itself instead of a stateless observer, but onInactive removes that reference. The function still returns LiveData<T>, so the extra interface does not show in its signature.

Some comments have to follow the code. The KDoc of both functions should state that reuse is allowed and what it means, because this is behaviour a caller can now rely on. The comment on the map should speak of positions and cover a repeated source. The reason for having a class rather than a lambda also belongs next to that class, since the code alone does not reveal it.

Tests for combineLatest should pass [a, b, a], check the exact lists [1, 2, 1] and [5, 2, 5], and count emissions so that a mixed list cannot slip through. A list holding only a repeated a should emit on its first value. For propagateLifecycleTo, the test should create two results with one destination, activate both, deactivate the first, and assert that the destination still has active observers. It should then deactivate the second and assert that none remain. Running this in both deactivation orders is worthwhile, as is reactivating the first result while the second stays active.

@@ -14,19 +14,32 @@
    * something more meaningful for what is being combined. A value is emitted once every source has
    * emitted at least once.
    *
-   *  @param sources A list of [LiveData] instances to combine
+   * The same [LiveData] instance may appear at several positions in [sources]. It is observed only
+   * once, and each of its values is placed at all of its positions in a single emission, so
+   * [combine] never receives two different values of one source in the same list.
+   *
+   *  @param sources A list of [LiveData] instances to combine, which may contain repeats
    *  @param combine A method that is a combiner
    */
   fun <I, R> combineLatest(sources: List<LiveData<out I>>, combine: (List<I?>) -> R): LiveData<R> {
-    // Keyed by source index. Once the map's size reaches sources.size, every source has emitted; a
-    // null value still counts. With three sources, after two emit nothing is sent, and the third
-    // gives [a, b, c]. An empty list never emits.
+    // Keyed by position in sources. Once the map's size reaches sources.size, every source has
+    // emitted; a null value still counts. With three distinct sources, after two emit nothing is
+    // sent, and the third gives [a, b, c]. With the sources [a, b, a], a fills positions 0 and 2,
+    // so the list is complete once a and b have emitted. An empty list never emits.
     val map = mutableMapOf<Int, Any?>()
+    // MediatorLiveData throws if a source is added again with a different observer, so the
+    // positions of each distinct source are collected first. groupBy keeps the order in which the
+    // sources first occur.
+    val positionsBySource = sources.indices.groupBy { sources[it] }
     val result = MediatorLiveData<List<Any?>>()
 
-    for ((i, source) in sources.withIndex()) {
-      result.addSource(source) {
-        map[i] = it
+    for ((source, positions) in positionsBySource) {
+      result.addSource(source) { value ->
+        // Every position is written before the size check, so one value of a repeated source causes
+        // at most one emission and its old and new values are never mixed.
+        for (position in positions) {
+          map[position] = value
+        }
         if (map.size == sources.size) {
           result.value = (0 until sources.size).map { map[it] }
         }
@@ -73,22 +86,12 @@
    * Passes on the values of source and keeps the destination observed while the result is active,
    * so the destination knows when observers are added or removed. Values emitted by the destination
    * are ignored.
+   *
+   * Several results may share one destination. Each result observes it independently, so the
+   * destination stays observed until the last active result becomes inactive.
    */
   fun <T, U> propagateLifecycleTo(source: LiveData<T>, dest: LiveData<U>): LiveData<T> {
-    val observer = Observer<U>{}
-    val liveData = object : MediatorLiveData<T>() {
-      override fun onActive() {
-        // Source is attached before dest is observed, and dest is released before source on
-        // deactivation.
-        super.onActive()
-        dest.observeForever(observer)
-      }
-
-      override fun onInactive() {
-        dest.removeObserver(observer)
-        super.onInactive()
-      }
-    }
+    val liveData = DestinationObservingLiveData<T, U>(dest)
     liveData.addSource(source) {
       liveData.value = it
     }
@@ -121,4 +124,31 @@
           value = it
         }
       }
+
+  /**
+   * A [MediatorLiveData] that keeps [dest] observed while it is active itself.
+   *
+   * It acts as its own observer on purpose. A lambda that captures nothing is one shared instance,
+   * and [LiveData] ignores a repeated observeForever call with the same observer. Two results with
+   * the same destination would then share one registration, and the first to become inactive would
+   * remove it for both.
+   */
+  private class DestinationObservingLiveData<T, U>(
+      private val dest: LiveData<U>
+  ) : MediatorLiveData<T>(), Observer<U> {
+    override fun onActive() {
+      // Sources are attached before dest is observed, and dest is released before the sources on
+      // deactivation.
+      super.onActive()
+      dest.observeForever(this)
+    }
+
+    override fun onInactive() {
+      dest.removeObserver(this)
+      super.onInactive()
+    }
+
+    // Values of dest are ignored; only the observation itself matters.
+    override fun onChanged(value: U) = Unit
+  }
 }
